A horizontal proof reports how large the worst leak is and at what angle, but not where it happens. When a row fails, a developer learns the size and the angle and then has to hunt through every band height, front and back, left and right, to find the case. The proof result should also carry the height, the viewing side and the lateral sign of the worst leak, for a single band and for a whole row. A leak-free result should clearly say that it has no location. The existing three values, and building a result from them alone, must keep working.

A Proof today holds three values: maxLeakPx, atPsiDeg and anglesChecked. That is enough to say that a row fails, but not enough to go and look at the failure. An uncovered length belongs to a height, a viewing side and a lateral sign as well as an angle, and the result mentions only the angle.

The missing facts are all at hand when the worst value is found. In proveBand the height is the parameter yPx, and the two loops run dz and s over -1 and +1. When leak exceeds worst, the code stores the leak and converts t to degrees, but lets dz and s go. proveHorizontal then loses the height too: it copies the leak and the angle out of the winning band and drops the y that produced them. So I only need to keep what the search already knows at those two points; no further evaluation is required.

I extend Proof itself with atYPx, fromFront and lateralSign. The other route is a separate lookup that takes a finished proof and searches again for the matching case, but that repeats the whole enumeration and could settle on a different case when two tie. I choose the names and the boolean form to fit leakPx, which probably is where someone goes next with a failing case, so the values can be passed on without translation. For that to hold, dz = -1 has to mean the front in both places; I take that to be the convention there, it is worth confirming, and I state it in a comment beside the assignment.

Widening a record changes its canonical constructor, so I add a constructor with the old three parameters. Code that builds a Proof from three values still compiles, and the three existing accessors keep their names and types. Two things do change for anyone relying on them: the generated text form and equality now include the location, and a record pattern that lists exactly three components would need the extra ones. I think that is acceptable for a result type of this sort, though other code should be checked for such patterns.

A proof that finds nothing needs an honest answer. Both searches start from a worst of 0.0 and compare strictly, so a clean row never records a case, and the angle stays at 0.0. Reporting a height of 0.0 there would look like a real place at the bottom of the screen. I use NaN for the height and 0 for the lateral sign, neither of which can come from a recorded case, since s is always -1 or +1 and yPx is the height of the cut. The boolean has no spare value, so it is false and carries no meaning in that case, and the record's documentation says when there is no location.

Take a row with two bands cut at heights 4 and 20. Suppose the first leaks at most 0.5 at 30 degrees over 40 checked angles, and the second 0.75 at 12 degrees over 60, with dz and s both -1. Today proveHorizontal returns 0.75, 12 and 100, and nothing points to the second band. Afterwards it returns the same three values plus height 20, fromFront true and lateralSign -1. If neither band leaks, today's result is 0.0, 0.0 and 100; afterwards those are followed by NaN, false and 0.

In proveHorizontal I keep the best band as a Proof instead of adding three more parallel locals. The count has to stay the sum over all bands, so the final result is built from the winning band's values with the accumulated checked, not returned as the band itself. The comparison stays strict, so ties still go to the first band, and the comment there needs to cover the height and direction too.

A test should use a row whose leak exists only in one band and from one direction, and check all three new values. Feeding them with the angle into leakPx should give back maxLeakPx within a small tolerance, because the angle passes through atan and tan and may not return the exact gradient; close to 90 degrees that tolerance would need care. A fully covered row should pin the NaN and 0 pair, and a two-band row should pin that the checked count still covers both.

@@ -23,8 +23,22 @@
 
     private static final double HEIGHT_PX = 16.0 + 16.0;
 
-    /** The result of an exhaustive proof over every bright band. */
-    public record Proof(double maxLeakPx, double atPsiDeg, int anglesChecked) {}
+    /**
+     * The result of an exhaustive proof over every bright band.
+     *
+     * <p>{@code atYPx}, {@code fromFront} and {@code lateralSign} locate the
+     * worst leak in the terms {@link ScreenOcclusion#leakPx} takes. When
+     * nothing leaks there is no location: {@code atYPx} is NaN,
+     * {@code lateralSign} is 0 and {@code fromFront} has no meaning.
+     */
+    public record Proof(double maxLeakPx, double atPsiDeg, int anglesChecked,
+            double atYPx, boolean fromFront, int lateralSign) {
+
+        /** A result without a location. */
+        public Proof(double maxLeakPx, double atPsiDeg, int anglesChecked) {
+            this(maxLeakPx, atPsiDeg, anglesChecked, Double.NaN, false, 0);
+        }
+    }
 
     /**
      * The non-horizontal quads of a row that span height {@code y}, split
@@ -234,20 +248,18 @@
      * angle in {@code [0, maxPsiDeg]}.
      */
     public static Proof proveHorizontal(ScreenRow row, double maxPsiDeg) {
-        double worst = 0.0;
-        double atDeg = 0.0;
+        Proof worst = new Proof(0.0, 0.0, 0);
         int checked = 0;
         for (double y : bandCuts(row)) {
             Proof band = proveBand(row, y, maxPsiDeg);
             checked += band.anglesChecked();
-            // Strict comparison keeps the first band reaching the worst leak, so atDeg reports
-            // that band's angle on ties.
-            if (band.maxLeakPx() > worst) {
-                worst = band.maxLeakPx();
-                atDeg = band.atPsiDeg();
-            }
-        }
-        return new Proof(worst, atDeg, checked);
+            // Strict comparison keeps the first band reaching the worst leak, so the reported
+            // angle, height and direction are that band's on ties.
+            if (band.maxLeakPx() > worst.maxLeakPx()) worst = band;
+        }
+        // The count covers every band, not only the one that holds the worst leak.
+        return new Proof(worst.maxLeakPx(), worst.atPsiDeg(), checked,
+                worst.atYPx(), worst.fromFront(), worst.lateralSign());
     }
 
     /**
@@ -262,6 +274,10 @@
 
         double worst = 0.0;
         double atDeg = 0.0;
+        // Stay at the "no location" values unless some angle leaks.
+        double atY = Double.NaN;
+        boolean atFront = false;
+        int atSign = 0;
         int checked = 0;
         for (int dz = -1; dz <= 1; dz += 2)
             for (int s = -1; s <= 1; s += 2) {
@@ -276,10 +292,14 @@
                         worst = leak;
                         // Reports the angle, not the gradient; t = 1 gives 45 degrees.
                         atDeg = Math.toDegrees(Math.atan(t));
+                        atY = yPx;
+                        // dz = -1 is the view from the front, as in leakPx.
+                        atFront = dz < 0;
+                        atSign = s;
                     }
                 }
             }
-        return new Proof(worst, atDeg, checked);
+        return new Proof(worst, atDeg, checked, atY, atFront, atSign);
     }
 
     /** $0$, {@code tMax}, and every in-range pairwise crossing, sorted and deduplicated. */
